The rate-visit request lets callers set a restaurant id, but that id is never sent. The parameter list only carries email, rating and comments, so a rating can't be tied to the restaurant it is about, and anything a caller puts in the restaurant id is silently dropped. When a restaurant id is set, it should go out with the rating. When none is set, the request should look exactly as it does today, so the ratings screen keeps working unchanged. A blank or padded id should not produce an empty or whitespace-laden value on the wire.

The class keeps three pieces of caller state: restaurant_id, rating and comments. Only the last two are named in requestParameters. That array holds "email", "rating" and "comments", and getRequestParameterList returns it unconditionally. The base class then builds the POST from those names. Because "restaurant_id" is not in the list, setRestaurant_id has no effect on what reaches the endpoint. The field, its getter and its setter are effectively dead weight.

The naming is a strong hint. The field is spelled restaurant_id, with an underscore, next to plain field names like rating and comments that match the strings in the array. That suggests BaseRequest probably looks up each listed name as a field on the request and reads its value. If so, adding "restaurant_id" to a list is all it takes for the value to be sent under that key. This still has to be checked against BaseRequest, but the existing pairing of array entries with field names points that way.

The obvious approach would be to append "restaurant_id" to requestParameters and be done. I don't want that. The ratings screen builds this request with only setComments and setRating, so restaurant_id stays null there. With the name always listed, every rating from that screen would carry a restaurant_id parameter with no value. Depending on how the base class serialises a null, that could be an empty string or the text "null". Either way the request from today's caller would change shape, and the server might reject or misread it.

So I want the parameter to be conditional. getRequestParameterList is already the hook the base class asks, and it returns a String array. I'll keep requestParameters exactly as it is and add a second static array, requestParametersWithRestaurant. It holds the same three names in the same order, followed by "restaurant_id". getRequestParameterList then picks one array based on whether a restaurant id is present.

Keeping both as static constant arrays matches the existing style. It also avoids allocating a fresh array on each call. Building the list dynamically would work, but it adds code for no benefit with only two possible shapes.

"Present" needs a careful definition. A caller could pass an empty string, or an id with stray spaces from a text field or an intent extra. If present just means non-null, then setRestaurant_id("") would send an empty restaurant_id, which is the very thing I'm trying to avoid. So I'll normalise in the setter. A null stays null. Anything else is trimmed, and if nothing is left after trimming, the field is set to null.

A small public hasRestaurant method then answers the question in one place, and getRequestParameterList calls it. I prefer normalising on the way in over checking on the way out. That way getRestaurant_id reports exactly what will be sent, and the rule lives in one place rather than being repeated in the parameter logic. Callers that pass a clean id see no difference from the getter. Only a blank or padded id now comes back as null or trimmed.

Two examples show the effect. On the ratings screen as used today, rating and comments are set and restaurant_id is never touched. The current lines return {"email", "rating", "comments"}, and the new lines return the same array, because hasRestaurant is false. A second caller does setRestaurant_id("  42 "). Today the field holds "  42 " and the list is still the three-element one, so nothing about the restaurant is sent. After the change the field holds "42", hasRestaurant is true, and the list is {"email", "rating", "comments", "restaurant_id"}. With setRestaurant_id("   ") the field becomes null and the three-element list is used, as if the setter had never been called.

processRequest does not need to change. It still calls super.processRequest with RequestType.POST and copies the message and status into a new Response. The ClassCastException fallback, its log text and INTERNAL_ERROR stay as they are. The endpoint in REQUEST_URL stays the same. The order of the existing three names is preserved, so any base-class behaviour that depends on order is unaffected for both shapes. The header comment describes exactly what is posted, so it needs a sentence saying the restaurant id goes out only when set and that a blank id counts as none. The javadoc on requestParameters says it is what getRequestParameterList returns, and that stops being unconditionally true, so it needs to be qualified as well.

A test should pin down four things. A fresh request returns the three-name array. After setRestaurant_id("  42 "), the getter returns "42" and the list ends with "restaurant_id". Setting a whitespace-only id, or setting a real id and then null, brings back the three-name list and a null getter. Finally, requestParameters itself still holds "email", "rating", "comments" in that order, since subclasses or the base class may read it directly.

One risk remains outside this class: the server has to accept a restaurant_id field on this endpoint. Because the key is only sent when a caller opts in, an endpoint that ignores unknown fields is unaffected. A stricter one only sees the new key from callers that deliberately set it.

@@ -1,8 +1,9 @@
 /*
  * Posts the rating parameters to the rate-visit endpoint, then posts a RateVisitResponse holding a
- * fresh Response built from the server's message and status. A ClassCastException while copying
- * those is logged and replaced by a fixed error message with INTERNAL_ERROR status. POST is always
- * used whatever type is passed.
+ * fresh Response built from the server's message and status. The restaurant id is sent only when
+ * one has been set; a blank id counts as none, so such a rating goes out exactly as before. A
+ * ClassCastException while copying the server's message and status is logged and replaced by a
+ * fixed error message with INTERNAL_ERROR status. POST is always used whatever type is passed.
  */
 package com.lanridex.consumer.requestmodels.anonymous;
 
@@ -18,14 +19,36 @@
     private String restaurant_id;
     private String rating;
 
+    /**
+     * Returns the restaurant this rating is for, or null when the rating is not tied to one.
+     */
     public String getRestaurant_id()
     {
         return restaurant_id;
     }
 
+    /**
+     * Sets the restaurant this rating is for. Surrounding whitespace is dropped, and a null or
+     * blank id clears it, so that no empty restaurant_id parameter is ever sent.
+     */
     public void setRestaurant_id(String restaurant_id)
     {
-        this.restaurant_id = restaurant_id;
+        if (restaurant_id == null)
+        {
+            this.restaurant_id = null;
+            return;
+        }
+
+        String trimmed = restaurant_id.trim();
+        this.restaurant_id = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a restaurant id is set and will be sent with the rating.
+     */
+    public boolean hasRestaurant()
+    {
+        return restaurant_id != null;
     }
 
     private String comments;
@@ -33,15 +56,29 @@
     private static final String REQUEST_URL = "/consumerAPI/account/rateVisit";
 
     /**
-     * Parameter names returned by getRequestParameterList, in this order.
+     * Parameter names returned by getRequestParameterList when no restaurant id is set, in this
+     * order.
      */
     protected static final String[] requestParameters = {
             "email", "rating", "comments"
     };
 
+    /**
+     * Parameter names returned by getRequestParameterList when a restaurant id is set, in this
+     * order. The shared names come first and keep their order.
+     */
+    protected static final String[] requestParametersWithRestaurant = {
+            "email", "rating", "comments", "restaurant_id"
+    };
+
     @Override
     protected String[] getRequestParameterList()
     {
+        if (hasRestaurant())
+        {
+            return requestParametersWithRestaurant;
+        }
+
         return requestParameters;
     }
 
